The animation methods that take several views give up completely when just one of those views is null. Visibility is switched only inside the animation callbacks, so a missing bubble also leaves the avatar hidden. A missing notice text leaves the vote buttons on screen after a vote, and the container is never dismissed.

When a view is missing, the views that do exist should go straight to the state the animation would have led to, without the animation. Calls with every view present must behave as before, and an attitude call without its container should still do nothing.

The methods in TextChatAnim do more than decorate. The file comment says that visibility is switched inside start callbacks, so a view appears only once its own fade begins. The animation is therefore also the step that makes a chat row visible. If a method returns before it builds its animators, no callback ever runs, and the views keep whatever visibility they had before the call.

That makes the current null checks harsher than they look. startUserAnim has one early return for avatar and another for bubble, and either one abandons both views. startDXXLoadingAnim does the same with three views, and startUpvoteAttitudeAnim and startDownvoteAttitudeAnim do it with five. The checks do prevent a crash, but the price of one absent view is that all the others are left in the wrong state, with no sign of why.

Take startUserAnim(avatar, null), where avatar is INVISIBLE before the call. Today the first check passes, the second check returns, and avatar is still INVISIBLE afterwards. With the new guard the call reaches showWithoutAnim, which skips the null bubble and sets avatar to VISIBLE with alpha, scaleX and scaleY all at 1. The user sees the avatar at once instead of a gap in the conversation.

The attitude methods fail in the opposite direction, because there something stays on screen. Take startDownvoteAttitudeAnim with tvNotice null and the other four views present. Today the last check returns, so both vote views remain as they were, the notice container is not shown, and startAttitudeDismissAnim is never reached. The user has voted and gets no response, and the container stays in the row.

With the new code that same call makes upvoteView and downvoteView INVISIBLE, shows noticeContainerView and passes the container to startAttitudeDismissAnim. That method waits 720 ms and then fades the container out over 160 ms, so the row is clean about 880 ms after the call. The notice has no text, but the vote is acknowledged and the controls go away as they should.

The obvious alternative is to keep animating whichever views are present. That would mean making every animator optional and rebuilding each AnimatorSet from whatever is left. The timing also hangs on particular views: startDownvoteAttitudeAnim, for instance, is meant to slide the notice container from the downvote view's spot to the upvote view's spot, which has no meaning if one of those two is null. A missing view is a fault and not a normal mode, so a plain jump to the final state is enough and keeps the main path simple.

I also consider only reporting the missing view, for example with a log message. That would help a developer, but the user would still have a hidden avatar or a stuck set of vote buttons. The recovery is what matters here, and it does not depend on anyone reading a log.

Another option is to leave the fallback to the callers. The holders that use these methods pass in their views and expect the animation object to bring them on screen. There are separate holders for user, loading and attitude rows, so each would need its own copy of the rule about which views end up visible. That rule belongs next to the animations that define it.

For the two entrance methods the final state is simple: visible, opaque and at full scale. A small private function can apply it to any number of nullable views. I set alpha and scale as well as visibility, because a view that is reused for another row may still carry values from an earlier animation, and a visible view with alpha 0 would be no improvement. The loading method needs one more thing, because its Lottie view has to play as well, so the fallback calls playAnimation on bubbleLoading if that view exists. If it is bubbleLoading that is missing, the avatar and an empty bubble still appear, which I prefer to an empty row.

The two attitude methods can share a second private function, since they differ only in the slide, and the slide is skipped in the fallback. It hides the vote views, shows the notice container and its text through the first function, and then calls startAttitudeDismissAnim. Keeping the dismissal at the end matters, because a notice that appears and never leaves would only replace one stuck state with another. I leave the width of tvNotice alone: the fallback does not grow the text, and a holder that lacks a view has probably never run the width animation, so the text should still have its layout width.

A null container is a separate case in the attitude methods. Without it there is nothing to dismiss, so showing the notice would leave it on screen for good, and hiding the vote views would take the controls away with no way to finish the sequence. I keep the early return for that case and check it first. This also means that the shared function can take a non-null container. startAttitudeDismissAnim keeps its own null check, since other code may call it directly.

The main path needs no change. Once the combined condition has returned, the compiler knows that every view is non-null, just as it does after the separate checks, so the animator code below it compiles as it stands. All signatures stay the same, and a call with every view present takes the same route as today. The only difference a caller can notice is in calls with a missing view: the remaining views change state immediately, without a fade or a delay.

Several comments stop being true and have to follow. The file comment says that each method returns early if any view is null. The descriptions of startUserAnim, startDXXLoadingAnim and startUpvoteAttitudeAnim each say that nothing happens unless all views are non-null. The description of startDownvoteAttitudeAnim refers to the upvote method for its stages, so it only needs to add that missing views are handled in the same way.

A test should call startUserAnim with each view null in turn and check that the other is VISIBLE with alpha and scale at 1 as soon as the call returns. For startDXXLoadingAnim it should also check that the Lottie view is told to play when only avatar is missing. For both attitude methods it should leave out each of the four inner views in turn, check that the vote views are INVISIBLE and the notice views VISIBLE, then advance the clock past 880 ms and check that the container is INVISIBLE. A null container should change nothing, and one call with all views present should confirm that the animated sequence still starts with the bubble hidden.

@@ -1,7 +1,9 @@
 /*
  * Plays short entrance and feedback animations on chat views using Android property animators.
- * Each public method takes nullable views, returns early if any is null, and builds a fresh set of
- * animators for that call, so calls share no state. Most sequences chain through listeners: a
+ * Each public method takes nullable views and builds a fresh set of animators for that call, so
+ * calls share no state. When a view is missing, a method that animates several views skips the
+ * animation and puts the others straight into the state it would have led to, so that one absent
+ * view does not leave the rest hidden or stuck. Most sequences chain through listeners: a
  * plain 0→1 ValueAnimator acts as a delay, and its end callback starts the next stage. Visibility
  * is switched inside start callbacks, so a view appears only once its own fade begins. The two
  * attitude methods both end by calling startAttitudeDismissAnim, which hides the whole container
@@ -25,12 +27,14 @@
  */
 object TextChatAnim {
     /**
-     * Fades and scales the avatar in, then the bubble a little later; does nothing unless both
-     * views are non-null.
+     * Fades and scales the avatar in, then the bubble a little later; if one of the views is null,
+     * the other one is shown at once without animation.
      */
     fun startUserAnim(avatar: View?, bubble: View?) {
-        if (null == avatar) return
-        if (null == bubble) return
+        if (null == avatar || null == bubble) {
+            showWithoutAnim(avatar, bubble)
+            return
+        }
         // animation for avatar
         val avatarAlphaAnim = ObjectAnimator.ofFloat(avatar, "alpha", 0f, 1f).setDuration(200)
         // Its 0→1 value is never read; it only marks the 80 ms point at which the bubble animation
@@ -150,12 +154,16 @@
 
     /**
      * Shows the avatar at once and, 200 ms later, the bubble container with its Lottie loading
-     * animation; does nothing unless all three views are non-null.
+     * animation; if any of the three views is null, the others are shown at once, without the fade
+     * and the delay.
      */
     fun startDXXLoadingAnim(avatar: View?, bubbleContainer: View?, bubbleLoading: LottieAnimationView?) {
-        if (null == avatar) return
-        if (null == bubbleContainer) return
-        if (null == bubbleLoading) return
+        if (null == avatar || null == bubbleContainer || null == bubbleLoading) {
+            showWithoutAnim(avatar, bubbleContainer)
+            // The Lottie view is normally started by the container's animation, which is skipped.
+            bubbleLoading?.playAnimation()
+            return
+        }
         // animation for avatar
         val avatarAlphaAnim = ObjectAnimator.ofFloat(avatar, "alpha", 0f, 1f).setDuration(200)
         val avatarScaleXAnim = ObjectAnimator.ofFloat(avatar, "scaleX", 0.9f, 1f).setDuration(200)
@@ -220,16 +228,19 @@
 
     /**
      * Fades out both vote views and fades in the notice container, then widens and fades in the
-     * notice text, then hands the container to the dismiss animation; does nothing unless all five
-     * views are non-null.
+     * notice text, then hands the container to the dismiss animation. Does nothing for a null
+     * container; if any other view is null, the notice is shown without animation and the container
+     * is still dismissed.
      */
     fun startUpvoteAttitudeAnim(container: View?, upvoteView: View?, downvoteView: View?,
                                 noticeContainerView: View?, tvNotice: TextView?) {
+        // Without the container the notice could never be dismissed, so nothing is changed.
         if (null == container) return
-        if (null == upvoteView) return
-        if (null == downvoteView) return
-        if (null == noticeContainerView) return
-        if (null == tvNotice) return
+        if (null == upvoteView || null == downvoteView
+            || null == noticeContainerView || null == tvNotice) {
+            showNoticeWithoutAnim(container, upvoteView, downvoteView, noticeContainerView, tvNotice)
+            return
+        }
         val upvoteAlphaAnim = ObjectAnimator.ofFloat(upvoteView, "alpha", 1f, 0f).setDuration(160)
         val downvoteAlphaAnim = ObjectAnimator.ofFloat(downvoteView, "alpha", 1f, 0f).setDuration(160)
         val noticeAlphaAnim = ObjectAnimator.ofFloat(noticeContainerView, "alpha", 0f, 1f).setDuration(160)
@@ -318,15 +329,18 @@
 
     /**
      * Same stages as startUpvoteAttitudeAnim, with one more step between them that slides the
-     * notice container from the downvote view's spot to the upvote view's spot.
+     * notice container from the downvote view's spot to the upvote view's spot. Null views are
+     * handled in the same way as there.
      */
     fun startDownvoteAttitudeAnim(container: View?, upvoteView: View?, downvoteView: View?,
                                   noticeContainerView: View?, tvNotice: TextView?) {
+        // Without the container the notice could never be dismissed, so nothing is changed.
         if (null == container) return
-        if (null == upvoteView) return
-        if (null == downvoteView) return
-        if (null == noticeContainerView) return
-        if (null == tvNotice) return
+        if (null == upvoteView || null == downvoteView
+            || null == noticeContainerView || null == tvNotice) {
+            showNoticeWithoutAnim(container, upvoteView, downvoteView, noticeContainerView, tvNotice)
+            return
+        }
         val upvoteAlphaAnim = ObjectAnimator.ofFloat(upvoteView, "alpha", 1f, 0f).setDuration(160)
         val downvoteAlphaAnim = ObjectAnimator.ofFloat(downvoteView, "alpha", 1f, 0f).setDuration(160)
         val noticeAlphaAnim = ObjectAnimator.ofFloat(noticeContainerView, "alpha", 0f, 1f).setDuration(160)
@@ -410,6 +424,34 @@
     }
 
     /**
+     * Puts the given views straight into the state an entrance animation ends in: visible, opaque
+     * and at full scale. Null entries are skipped.
+     */
+    private fun showWithoutAnim(vararg views: View?) {
+        for (view in views) {
+            if (null == view) continue
+            view.visibility = View.VISIBLE
+            // A reused view may still carry alpha or scale values from an earlier animation.
+            view.alpha = 1f
+            view.scaleX = 1f
+            view.scaleY = 1f
+        }
+    }
+
+    /**
+     * Fallback of the two attitude methods for a missing view: swaps the vote views for the notice
+     * at once, as far as they exist, and then dismisses the container as usual.
+     */
+    private fun showNoticeWithoutAnim(container: View, upvoteView: View?, downvoteView: View?,
+                                      noticeContainerView: View?, tvNotice: TextView?) {
+        upvoteView?.visibility = View.INVISIBLE
+        downvoteView?.visibility = View.INVISIBLE
+        showWithoutAnim(noticeContainerView, tvNotice)
+        // The dismiss stage needs only the container, so it keeps its normal pause and fade.
+        startAttitudeDismissAnim(container)
+    }
+
+    /**
      * Waits 720 ms, then fades the container out over 160 ms; does nothing for a null container.
      */
     fun startAttitudeDismissAnim(container: View?) {
